The PDF screen never says which document is open: its toolbar title is always blank, and a PDF shared from it goes out without a subject, so a mail drafted from the share sheet has to be named by hand. Let a screen that opens the viewer optionally pass a title for the document. That title should appear in the toolbar and become the subject of the share. Line breaks and repeated spaces in it should be tidied to single spaces. Without a title, or with a blank one, the viewer and its shares must stay as they are today, and existing callers must keep compiling.

The toolbar setup in onCreate assigns an empty string to supportActionBar!!.title, regardless of which document is being opened. The user sees a close icon on the left and nothing that names the PDF. Someone who moves between two similar contracts can only tell them apart by reading the pages.

The share path has the same gap. The intent for ACTION_SEND gets a MIME type, the stream URI and some flags, but no EXTRA_SUBJECT. A mail app that receives it has an attachment and no subject to prefill, so the user types one. Both gaps have the same cause: createIntent takes only a context and an OpenPdfFileNavigationModel, and puts only the model into the Intent, so a caller has no separate way to say what the document is called.

The closest existing thing is the model itself, and I considered adding a title to it. I decide against that because the model is a type shared with other code, and it travels as a serializable extra, so a new field there would reach further than this screen needs. How the viewer labels its toolbar is a matter between the viewer and whoever opens it. I also do not want to derive a title from some other value in the model, because a technical name shown as a heading could be worse than no heading, and it would change what every current caller gets.

So createIntent gets a third parameter, documentTitle, which is a nullable String with null as its default. Contract suggestions, financial plan details, home, contract cancellation and the web page screen all start this viewer through createIntent. A call with two arguments still compiles and produces an Intent with the same single extra, because the title extra is only put when documentTitle is not null. Which of those screens should pass a title, and from which data, is a separate decision for each of them.

The title needs some tidying, since it may come from content that was formatted for somewhere else. A line break inside a toolbar title or a mail subject is unwelcome, so every run of whitespace becomes one space and the ends are trimmed. If nothing is left, the value becomes null. I do this where onCreate reads the extra and not in createIntent, so that the toolbar and the share use one cleaned value and there is only one place that decides what counts as having no title.

Take a caller that wants to pass a title of two spaces, "Home", a line break and "insurance". Under the present lines there is no parameter for it, the toolbar title is "" and the share intent carries only the stream extra. Under the new lines the Intent holds the raw text, onCreate turns it into "Home insurance", the toolbar shows that, and the share intent carries "Home insurance" as EXTRA_SUBJECT next to the stream.

Now take a caller that passes three spaces. The extra is present in the Intent, but after trimming the string is empty, so takeIf yields null. The toolbar falls back to "", exactly the value assigned today, and no EXTRA_SUBJECT is put. A caller that passes nothing ends in the same state, because getStringExtra returns null and the whole chain of safe calls stays null. Leaving the subject out entirely matters, because an empty subject extra is not quite the same thing to a receiving app as a missing one.

The cleaned title lives in a private property, because two places need it: the toolbar in onCreate and the navigator when it handles a share. It does not need an entry in the saved instance state. When the activity is recreated, for instance after a rotation, Android hands it the same starting Intent, and onCreate reads the title from there again. Saving it a second time would only create two sources for one value.

On the share side, I move the construction of the ACTION_SEND intent into a small private function of PdfNavigator. It takes the temporary file and returns the finished intent. The conditional subject would otherwise add another level to code that is already nested inside two checks and one try block. The type, the FileProvider authority, the stream extra and both addFlags calls keep their present values. The function is called at the point where the intent is built today, so an exception from getUriForFile travels the same way as before.

I keep the chooser heading as the share_chooser_title resource. That text tells the user what the sheet is for, and replacing it with the document title would lose that instruction. I also leave the name of the exported file alone. A free-form title can contain characters that do not belong in a file name, and the receiving app gets a usable label from the subject anyway. How prominently a subject is shown is up to that app, and some will probably ignore it.

Very long titles need no special handling from me. The toolbar probably shortens what does not fit on its line, and cutting the string in code would also shorten the subject, where there is usually more room. It is still worth looking at once on a narrow screen, together with the menu items that share the toolbar.

A test should pin down the compatible case first: createIntent with two arguments yields an Intent without the title extra, and the screen started from it has an empty toolbar title. Then it should start the viewer with the whitespace example above, check for "Home insurance" in the toolbar, trigger a share, and check EXTRA_SUBJECT on the intent inside the chooser. A third case with a blank title should confirm that the subject extra is absent, not merely empty. Recreating the activity and checking the toolbar again covers the decision to rely on the Intent.

@@ -3,6 +3,8 @@
  * the starting Intent. The toolbar's close icon and the menu items both feed that presenter. The
  * presenter's state is saved and restored under one Bundle key. Its navigation requests come back
  * to an inner navigator, which either shares the PDF bytes as a file or finishes the activity.
+ * The Intent may also carry a title for the document, which is shown in the toolbar and used as
+ * the subject when the PDF is shared.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -29,14 +31,26 @@
 
 	companion object {
 		private val navigationModelExtraKey = "PDF_NAVIGATION_MODEL_EXTRA_KEY"
+		private val documentTitleExtraKey = "PDF_DOCUMENT_TITLE_EXTRA_KEY"
 		private val presenterStateKey = "PDF_VIEWER_PRESENTER_STATE_KEY"
 
 		/**
-		 * onCreate reads the model from this extra with a cast to a non-null type, so an Intent
+		 * onCreate reads the model from its extra with a cast to a non-null type, so an Intent
 		 * that lacks it makes that cast throw.
+		 *
+		 * The title is optional. It names the document in the toolbar and becomes the subject of
+		 * a share. Runs of whitespace in it are shown as one space, and a blank title counts as
+		 * no title: the toolbar then stays empty and the share has no subject.
 		 */
-		fun createIntent(context: Context, navigationModel: OpenPdfFileNavigationModel): Intent = Intent(context, PdfViewerActivity::class.java).apply {
+		fun createIntent(
+			context: Context,
+			navigationModel: OpenPdfFileNavigationModel,
+			documentTitle: String? = null
+		): Intent = Intent(context, PdfViewerActivity::class.java).apply {
 			putExtra(navigationModelExtraKey, navigationModel)
+			if (documentTitle != null) {
+				putExtra(documentTitleExtraKey, documentTitle)
+			}
 		}
 	}
 
@@ -50,6 +64,13 @@
 	 */
 	private var presenter: PdfViewerPresenter? = null
 
+	/**
+	 * The cleaned title from the starting Intent, or null when the caller gave none or a blank
+	 * one. It is not part of the saved state, because a recreated activity reads it from the
+	 * same Intent again.
+	 */
+	private var documentTitle: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setContentView(R.layout.activity_pdf_viewer)
 		super.onCreate(savedInstanceState)
@@ -57,7 +78,13 @@
 		Application.accessor.component.inject(this)
 
 		setSupportActionBar(findViewById(R.id.toolbar))
-		supportActionBar!!.title = ""
+		// Line breaks and repeated spaces would look wrong both in the toolbar and in a subject
+		// line, so the title is cleaned once for both.
+		documentTitle = intent.getStringExtra(documentTitleExtraKey)
+			?.replace(Regex("\\s+"), " ")
+			?.trim()
+			?.takeIf { it.isNotEmpty() }
+		supportActionBar!!.title = documentTitle ?: ""
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 		supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close)
 
@@ -124,6 +151,21 @@
 	}
 
 	private inner class PdfNavigator : Navigator {
+		/**
+		 * Builds the intent that offers the exported PDF to other apps. The subject is left out
+		 * entirely when the document has no title.
+		 */
+		private fun createShareIntent(pdfFile: File): Intent = Intent(Intent.ACTION_SEND).apply {
+			type = "application/pdf"
+			// The authority has to match the app's declared FileProvider, and the read
+			// grant lets the chosen app open the content URI.
+			val fileUri = FileProvider.getUriForFile(this@PdfViewerActivity, "com.norvonor.veldadex.android.provider", pdfFile)
+			putExtra(Intent.EXTRA_STREAM, fileUri)
+			documentTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+			addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		}
+
 		override fun navigate(destination: Any?) {
 			if (destination is OpenPdfFileNavigationModel) {
 				// A null or empty ticket means there are no parked bytes, and the request does
@@ -139,14 +181,7 @@
 							out.flush()
 						}
 
-						val shareIntent = Intent(Intent.ACTION_SEND)
-						shareIntent.type = "application/pdf"
-						// The authority has to match the app's declared FileProvider, and the read
-						// grant lets the chosen app open the content URI.
-						val fileUri = FileProvider.getUriForFile(this@PdfViewerActivity, "com.norvonor.veldadex.android.provider", tempFile)
-						shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-						shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+						val shareIntent = createShareIntent(tempFile)
 						try {
 							startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_chooser_title)))
 						} catch (e: ActivityNotFoundException) {
